In the function that turns a room summary into a RoomLeft event, the LEAVE and BAN branches repeat the same message formatting, and all three handled memberships build the event themselves. Have the formatting and the event construction each written once, so that the branches state only how the memberships differ. Every membership must keep its current result, including KNOCK closing the screen without a message.

leftEvent maps summary.membership to a view event with a single when expression. The LEAVE and BAN branches both call stringProvider.getString with a string resource and summary.displayName, and both wrap the result in RequireActiveMembershipViewEvents.RoomLeft. Only the resource ID differs between them. The KNOCK branch builds the same event a third time, with null as its message. If the message ever needs another format argument, or RoomLeft another field, someone has to change several long lines in the same way and could easily miss one.

What really varies is the message resource, so I let the when choose only that and keep it in a local messageRes of type Int?. LEAVE selects R.string.room_left_removed, BAN selects R.string.room_left_banned and KNOCK selects null. After the when, a single return formats the message if there is a resource and builds the RoomLeft. I considered a small helper that takes a resource ID and returns the event, but each branch would still have to call it, and KNOCK would need either a nullable parameter or its own constructor call. One exit point after the when is simpler.

The point that needs care is that null has two meanings here. RoomLeft(null) is a real event that closes the screen silently, whereas a null return from leftEvent means that no event is posted. If the else branch simply yielded null as the resource, every other membership would turn into a silent RoomLeft, and the screen would close for a user who is still in the room. The else branch therefore has to return null from the function itself, before the event is built. I want the KDoc to state this distinction, because KNOCK -> null next to else -> return null looks like something a later reader might merge.

Take a summary with membership BAN and the display name "Garden". Today the BAN branch returns RoomLeft with the room_left_banned text formatted with "Garden". With the new code, messageRes is R.string.room_left_banned, and the final return formats that resource with the same name, so the event is equal. For KNOCK, today's result is RoomLeft(null). In the new code messageRes is null, the safe call skips getString, and the result is again RoomLeft(null). A membership outside LEAVE, BAN and KNOCK gives null both before and after.

The function is private and its signature stays as it is, so nothing else has to change. The generated factory calls the constructor with initialState, stringProvider and session, and this work does not touch those parameters. A test should pin down four cases: LEAVE and BAN each post a RoomLeft with their own resource and the room's display name, KNOCK posts a RoomLeft whose message is null, and any other membership posts nothing. The last two matter most, since they are the ones that a careless merge of the null cases would break.

@@ -85,14 +85,20 @@
 
     /**
      * LEAVE and BAN give a message naming the room, for example the banned text with the room's
-     * display name. KNOCK closes the screen with no message. Every other membership gives null,
-     * and nothing is posted for it.
+     * display name. KNOCK has no message resource, but still gives an event, which closes the
+     * screen with no message. Every other membership returns null before an event is built, and
+     * nothing is posted for it.
      */
-    private fun leftEvent(summary: RoomSummary): RequireActiveMembershipViewEvents? = when (summary.membership) {
-        Membership.LEAVE -> RequireActiveMembershipViewEvents.RoomLeft(stringProvider.getString(R.string.room_left_removed, summary.displayName))
-        Membership.BAN -> RequireActiveMembershipViewEvents.RoomLeft(stringProvider.getString(R.string.room_left_banned, summary.displayName))
-        Membership.KNOCK -> RequireActiveMembershipViewEvents.RoomLeft(null)
-        else -> null
+    private fun leftEvent(summary: RoomSummary): RequireActiveMembershipViewEvents? {
+        val messageRes: Int? = when (summary.membership) {
+            Membership.LEAVE -> R.string.room_left_removed
+            Membership.BAN -> R.string.room_left_banned
+            Membership.KNOCK -> null
+            else -> return null
+        }
+        return RequireActiveMembershipViewEvents.RoomLeft(
+                message = messageRes?.let { stringProvider.getString(it, summary.displayName) }
+        )
     }
 
     override fun handle(action: RequireActiveMembershipAction) {
